The sponsor shimmer in SponsorLoaderWidget always looks the same: the logo is dimmed to 0.2 alpha, the highlight band reaches only 0.6, and each sweep takes 1250 ms. A screen cannot make a faint logo easier to read, slow the sweep, or show the logo without animation. Let code that holds the widget choose the two alphas and the sweep duration, or ask for a still, fully opaque logo. A choice made while the sponsor area is visible should take effect at once. Screens that choose nothing must keep today's look.

The look of the sponsor shimmer is fixed inside the widget today. `defaultAlphaBase` and `defaultAlphaHighlight` are private vals holding 0.2 and 0.6, and `getShimmer` passes them to `Shimmer.AlphaHighlightBuilder` together with a literal duration of 1250 ms. The names call the alphas defaults, but nothing can override them. With these values the logo is never drawn at full strength, because even the bright band stops at 0.6.

That matters most for the logo itself, since the shimmer is an alpha mask over real sponsor artwork and not over a grey placeholder. A pale logo at 0.2 alpha is hard to make out, and a screen that wants a calm loading state has no way to stop the sweep. Both the `SponsorLogo.Logo` and the `SponsorLogo.FanThemeLogo` branches call `setShimmer` with the same fixed result, so the need covers both variants.

I want one setting that covers both wishes, so I add a public property `sponsorShimmerStyle` of a small nested data class, `SponsorShimmerStyle`, with `baseAlpha`, `highlightAlpha` and `durationMs`. A null style means that the logo stands still. A separate boolean beside the style would allow a combination in which the alphas are set but ignored, and the nullable type avoids that. I leave the 15 degree tilt and the zero repeat delay fixed, because they do not affect how readable the logo is.

Another route is to put the style into `SponsorLoaderVO`, next to `sponsorLogo`. I decide against it because the view object describes what to show, while this setting belongs to the screen that hosts the widget. It would also mean changing a type that other code builds. XML attributes are possible too, but they need a styleable resource as well, and a property is enough for code that holds the widget.

Compatibility rests on the default values. The generated Epoxy model creates the widget with only a context and then calls `setViewObject`, so it never touches the new property. The initial value is `SponsorShimmerStyle()`, whose defaults are 0.2f, 0.6f and 1250L, and the builder therefore receives exactly the numbers it receives now. A screen that reaches the widget only through that model gets no new control from this change; exposing the style there would be a separate step.

Turning the shimmer off takes more than skipping `setShimmer`. The shimmer layout probably carries a Shimmer of its own from inflation or from an earlier bind, so skipping the call would leave that one running. In `applySponsorShimmer` a null style therefore calls `hideShimmer`, which stops the animation and the drawing, and then `setShimmer(null)`. The second call matters because a Shimmer that is still held can start its animator again on a layout pass or on attach, which would waste frames on an effect nobody sees.

Turning it back on has the opposite trap. The hidden state set by `hideShimmer` is not cleared by `setShimmer`, so a new Shimmer alone would stay invisible. After setting it I check `isShimmerVisible` and call `showShimmer` only when the layout is in the hidden state. I pass `isAttachedToWindow` as the argument, so an attached view starts right away, while a detached one waits for the layout's own auto-start on attach and does not run an animator off screen. With the default style the shimmer is never hidden, so that path still makes just the `setShimmer` call.

The setter also has to decide when to act. If the new value equals the current one it returns, and since the style is a data class, an equal style built afresh does not restart the sweep. Otherwise it stores the value and applies it only when `sponsorShimmerFl` is visible. While there is no sponsor the area is hidden, so the value simply waits, and the next bind of a logo variant picks it up because both branches call `applySponsorShimmer`.

I keep the visibility change out of that helper on purpose. If it also made the area visible, only the visibility check in the setter would keep a style change from bringing up a sponsor area that the current view object wants hidden. The two logo branches therefore call the helper first and then run the same guarded switch to `View.VISIBLE` as now, in the same order as before.

Take a bind with `SponsorLogo.Logo` as an example. Under the present lines the Shimmer is built with 0.2, 0.6 and 1250 whatever the screen prefers. With the new lines and an untouched property the result is the same. If the screen first sets `SponsorShimmerStyle(baseAlpha = 0.6f, highlightAlpha = 1f)`, the builder receives 0.6, 1.0 and 1250, so the logo rests at 0.6 and reaches full strength under the band. If the screen sets null, no Shimmer is built and the logo is drawn opaque and still.

The data class does not validate its numbers. Its comment states the 0 to 1 scale for the alphas, and the library probably clamps alphas outside that range and rejects a negative duration when the Shimmer is built. What still has to be checked is that the library version in use offers `hideShimmer`, `showShimmer` and `isShimmerVisible`, and that its `setShimmer` accepts null. The file's opening comment needs new wording as well, because a shown sponsor area no longer always gets a freshly built Shimmer.

Tests should pin down the transitions more than the numbers. With a null style, binding either logo variant should leave the area visible with `isShimmerVisible` false. Setting a style again should make it true without another bind. The sequence of null style, logo, `SponsorLogo.Empty`, new style and logo again should end with a running shimmer on an attached view, and setting a style while the area is hidden should not make it visible.

@@ -3,7 +3,8 @@
  * the loader child: the favourite-team loader when its view object is present, otherwise the
  * styled loader. It then fills the sponsor caption, logo and shimmer according to the SponsorLogo
  * variant. The child that is not wanted is set to GONE, so only one loader stays on screen. Every
- * variant that shows the shimmer gets a freshly built Shimmer from getShimmer.
+ * variant that shows the sponsor area applies sponsorShimmerStyle to it: a freshly built Shimmer
+ * from getShimmer, or a still logo when the style is null.
  */
 package com.meldalor.core.uikit.widgets.loader
 
@@ -30,11 +31,16 @@
     private val binding = VSponsorLoaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Alpha of the dimmed base and of the bright highlight band in the sponsor shimmer, on a 0 to
-     * 1 scale.
+     * Look of the shimmer over the sponsor logo, or null to show the logo still and fully opaque.
+     * A change made while the sponsor area is visible applies at once, otherwise it applies when
+     * the next logo is set.
      */
-    private val defaultAlphaBase = 0.2f
-    private val defaultAlphaHighlight = 0.6f
+    var sponsorShimmerStyle: SponsorShimmerStyle? = SponsorShimmerStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (binding.sponsorShimmerFl.isVisible) applySponsorShimmer()
+        }
 
     fun setViewObject(viewObject: SponsorLoaderVO) {
         setLoader(viewObject)
@@ -58,6 +64,24 @@
         }
     }
 
+    /**
+     * Applies sponsorShimmerStyle to the sponsor area without touching its visibility. A null style
+     * also drops the Shimmer, so that a later layout pass or attach cannot restart the animation.
+     */
+    private fun applySponsorShimmer() {
+        val style = sponsorShimmerStyle
+        binding.sponsorShimmerFl.apply {
+            if (style == null) {
+                hideShimmer()
+                setShimmer(null)
+            } else {
+                setShimmer(this@SponsorLoaderWidget.getShimmer(style))
+                // setShimmer does not undo an earlier hideShimmer, so show the shimmer again.
+                if (!isShimmerVisible) showShimmer(isAttachedToWindow)
+            }
+        }
+    }
+
     private fun setSponsorLogo(viewObject: SponsorLoaderVO) {
         when (viewObject.sponsorLogo) {
             // No sponsor: the caption and the whole shimmer area are hidden.
@@ -78,10 +102,8 @@
                 }
 
                 IImageVO.Url(viewObject.sponsorLogo.url).into(binding.sponsorLogoIv)
-                binding.sponsorShimmerFl.apply {
-                        setShimmer(this@SponsorLoaderWidget.getShimmer())
-                        if (!isVisible) visibility = View.VISIBLE
-                }
+                applySponsorShimmer()
+                binding.sponsorShimmerFl.apply { if (!isVisible) visibility = View.VISIBLE }
             }
 
             is SponsorLogo.FanThemeLogo -> {
@@ -90,24 +112,31 @@
                 // and no URL load.
                 binding.sponsorLogoIv.setImageResource(viewObject.sponsorLogo.resId)
 
-                binding.sponsorShimmerFl.apply {
-                    setShimmer(this@SponsorLoaderWidget.getShimmer())
-                    if (!isVisible) visibility = View.VISIBLE
-                }
+                applySponsorShimmer()
+                binding.sponsorShimmerFl.apply { if (!isVisible) visibility = View.VISIBLE }
             }
         }
     }
 
     /**
-     * Builds a new alpha-highlight Shimmer on every call, using the same 0.2 and 0.6 alphas as
-     * StyledLoaderWidget's defaults. The band is tilted 15 degrees, sweeps over 1250 ms and
-     * repeats with no pause.
+     * Builds a new alpha-highlight Shimmer from the given style on every call. The band is tilted
+     * 15 degrees and repeats with no pause.
      */
-    private fun getShimmer(): Shimmer = Shimmer.AlphaHighlightBuilder()
-        .setBaseAlpha(defaultAlphaBase)
-        .setHighlightAlpha(defaultAlphaHighlight)
+    private fun getShimmer(style: SponsorShimmerStyle): Shimmer = Shimmer.AlphaHighlightBuilder()
+        .setBaseAlpha(style.baseAlpha)
+        .setHighlightAlpha(style.highlightAlpha)
         .setTilt(15f)
-        .setDuration(1250L)
+        .setDuration(style.durationMs)
         .setRepeatDelay(0L)
         .build()
+
+    /**
+     * Alpha of the dimmed base and of the bright highlight band, on a 0 to 1 scale, and the length
+     * of one sweep in milliseconds. The default alphas are the same as StyledLoaderWidget's.
+     */
+    data class SponsorShimmerStyle(
+        val baseAlpha: Float = 0.2f,
+        val highlightAlpha: Float = 0.6f,
+        val durationMs: Long = 1250L
+    )
 }
